The chest version of the server menu only fills the slots that have a configured server item. With the default 3 rows and only a few servers, most of the inventory is blank. Players can then drag their own items into those gaps, and server owners cannot give the menu a finished look. Server owners should be able to opt in, through the chestgui config, to covering every unused slot with a decorative item that does nothing when clicked. They should be able to choose its material and name. Menus without that setting must look and behave exactly as they do now.

Today `decorate` reads `server-menu.chestgui.items`, resolves a slot for each entry, and adds one `InventoryButton` per item. Every other slot of the inventory from `createInventory` stays empty. The size is rows times 9, so a three-row menu with two servers leaves 25 slots blank. Nothing in the config can change that. The only knobs are the title, the row count and the items themselves.

I want an optional filler block at `server-menu.chestgui.filler` with three keys. `enabled` defaults to false, `material` defaults to GRAY_STAINED_GLASS_PANE, and `name` defaults to a single space so the pane shows no meaningful tooltip. Because filling is off by default, an existing config with no such section gets the same menu as before. I also keep the filler apart from the items section instead of treating it as a special item key. Item keys already carry meaning: a numeric key is parsed as a slot, and a non-numeric key takes the next auto slot. A reserved key name would collide with that.

The loop already knows which slots are taken, through the `usedSlots` set. It tracks those slots to settle conflicts. The catch is that `usedSlots` is declared inside `if (itemsSection != null)`. So I move the declaration above the `if`, next to the `itemsSection` lookup, and leave `autoSlot` where it is. The slot logic in the loop body is unchanged, so slot precedence and the rule that the first claim wins stay exactly as they are. After the block, `usedSlots` holds every slot that got a server button. When the items section is missing, it is an empty set, so the filler covers the whole inventory.

The filler is placed in a new private method called just before `super.decorate(player)`. That method returns immediately unless the section exists and `enabled` is true. Otherwise it builds one `ItemStack` and walks slots 0 up to `getInventory().getSize()` exclusive, adding a button on every slot not in `usedSlots`. The buttons are placed before `super.decorate` runs, the same way the server buttons are. That way InventoryGUI's own decorate sees both kinds of button in one pass. The existing comment on the `super.decorate` call says it runs after all buttons are added, so I extend it to mention the filler.

I considered putting no button on the filler slots and just setting the item in the inventory directly. But InventoryGUI probably renders from its button map during `decorate`, and it probably cancels clicks only in a way tied to the GUI. Going through `addButton` with a consumer that does nothing matches how the server buttons work. It also keeps the filler item in place when clicked, on the same path the real buttons rely on. Like the server buttons, the creator returns the same prebuilt stack for every viewer, which is fine because the filler carries no per-player data.

Material lookup is now needed twice. Items uppercase the configured name and fall back to STONE, while the filler should fall back to the glass pane. I pull the existing two-step lookup into a small helper that takes the name and a fallback. The item branch then passes "STONE" and `Material.STONE`, which gives the same result as the current inline code for every input. The comment above that call still holds as written.

For the filler meta I only set the display name through `ColorUtil.colorizeComponent`, following the item path. I don't add lore, since a decorative pane has nothing to say. If `getItemMeta` returns null, for example when someone configures AIR, the meta step is skipped exactly as it is for server items. An AIR filler would then just leave the slots visually empty.

Edge cases follow from the slot rules. Items whose slot is negative, out of range or a duplicate never reach `usedSlots.add`, or fail it, so their slots stay free and receive filler. That is the right result, because those items were never shown. A configured item whose explicit slot lost a conflict does not add a second entry either. Filler therefore never overwrites a real button, because every slot it touches was absent from the set. A slot that is not in the set has no button from the loop.

Two examples. First, take rows 3, items `a` and `b` with no slot, and no filler section. Today `a` lands in 0 and `b` in 1, and slots 2 to 26 are empty. With the change the result is the same, because `fillEmptySlots` returns at once. Second, keep the same items and add `filler.enabled: true`. Buttons still go to slots 0 and 1, and slots 2 through 26 each get a gray pane named with a blank space. That is 25 filler buttons. If `filler.material` is misspelled, `resolveMaterial` returns the glass pane instead of STONE.

A test should check several things. With no filler section, or with `enabled` false, no slot beyond the configured items holds an item. With filler enabled, every slot not claimed by an item holds the filler material and every claimed slot still holds its server item. The filler should fill the whole inventory when the items section is missing. An unknown filler material should fall back to the glass pane. Clicking a filler slot should neither close the inventory nor send a Connect message.

@@ -3,7 +3,9 @@
  * server-menu.chestgui, and decorate places one button per configured item at a resolved slot
  * before handing over to InventoryGUI's own decorate. Slots are resolved in config order while
  * tracking those already taken, so earlier items win conflicts. Clicking a button closes the
- * inventory and sends a BungeeCord Connect request for that item's server.
+ * inventory and sends a BungeeCord Connect request for that item's server. When
+ * server-menu.chestgui.filler is enabled, every slot left without a button gets a filler item
+ * that does nothing when clicked.
  */
 package com.prideno.gui;
 
@@ -49,9 +51,10 @@
     @Override
     public void decorate(Player player) {
         ConfigurationSection itemsSection = plugin.getConfig().getConfigurationSection("server-menu.chestgui.items");
+        // Tracks every slot that holds a server button; the filler only goes into the rest.
+        Set<Integer> usedSlots = new HashSet<>();
         if (itemsSection != null) {
             int autoSlot = 0;
-            Set<Integer> usedSlots = new HashSet<>();
 
             for (String key : itemsSection.getKeys(false)) {
                 ConfigurationSection itemSection = itemsSection.getConfigurationSection(key);
@@ -79,10 +82,7 @@
 
                 // The material name is uppercased before lookup, and unknown names fall back to
                 // STONE.
-                Material material = Material.getMaterial(itemSection.getString("material", "STONE").toUpperCase());
-                if (material == null) {
-                    material = Material.STONE;
-                }
+                Material material = resolveMaterial(itemSection.getString("material", "STONE"), Material.STONE);
                 String name = itemSection.getString("name", "&a&lServer");
                 List<String> lore = itemSection.getStringList("lore");
                 // Unlike the dialog, an item without a server still gets a button, pointing at
@@ -114,8 +114,44 @@
             }
         }
 
-        // Runs after all buttons are added, including when the items section is missing.
+        fillEmptySlots(usedSlots);
+
+        // Runs after all buttons and filler are added, including when the items section is missing.
         super.decorate(player);
+    }
+
+    /**
+     * Places the configured filler item in every slot without a server button. Disabled unless
+     * server-menu.chestgui.filler.enabled is true, so menus without the section look as before.
+     */
+    private void fillEmptySlots(Set<Integer> usedSlots) {
+        ConfigurationSection fillerSection = plugin.getConfig().getConfigurationSection("server-menu.chestgui.filler");
+        if (fillerSection == null || !fillerSection.getBoolean("enabled", false)) return;
+
+        Material material = resolveMaterial(
+                fillerSection.getString("material", "GRAY_STAINED_GLASS_PANE"), Material.GRAY_STAINED_GLASS_PANE);
+        ItemStack filler = new ItemStack(material);
+        ItemMeta meta = filler.getItemMeta();
+        if (meta != null) {
+            meta.displayName(ColorUtil.colorizeComponent(fillerSection.getString("name", " ")));
+            filler.setItemMeta(meta);
+        }
+
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            if (usedSlots.contains(slot)) continue;
+            // Filler buttons do nothing when clicked; they only cover the empty slots.
+            addButton(slot, new InventoryButton()
+                    .creator(p -> filler)
+                    .consumer(event -> {}));
+        }
+    }
+
+    /**
+     * Looks up a material by its uppercased name, returning the fallback for unknown names.
+     */
+    private Material resolveMaterial(String name, Material fallback) {
+        Material material = Material.getMaterial(name.toUpperCase());
+        return material != null ? material : fallback;
     }
 
     /**
